When binding a tag fails or stalls, this screen leaves nothing in the log to explain it. A missing or empty device code means no bind is attempted, and that happens silently. The same is true of a failed result and of a screen closed before a result arrives.

Please make each bind attempt traceable in logcat: whether it was requested or why not, how it ended and after how long, whether the home refresh events went out, and how far it got if abandoned. Don't log the device code itself. What the user sees and the events sent must stay the same.

The screen has one job, which is to take a device code from the intent, call bingTag and wait for percent to reach 100. None of those steps writes a log line here. If initView finds no usable code, the isEmpty check simply skips the call, and the animation is still set up as if a bind were running. If percent reaches 100 with isBindSuccess not true, setConnectFail runs and that is all. BindTagVm may log something of its own, which still has to be checked, but it probably cannot say what this activity received or when it was destroyed.

The missing code is a realistic case. Both AddDeviceVm and AddDeviceVm2 put data.deviceCode into the extra under AddTagAct.DEVICE_CODE, and if that value is null, getStringExtra returns null here. I therefore want the log to separate a missing code from an empty one, because they point to different faults on the calling side. With a null extra, the present code makes no bingTag call and says nothing. The new code still makes no call, but it warns "bind not started: deviceCode is missing", and for "" the last word is "empty". A null intent gets its own warning.

When a code is present, I log the request just before bingTag is called, so that any result the call produces comes after that line. The line carries the length of the code and not the code, because the identifier of a user's device does not belong in logcat and the length is enough to spot a truncated value. It also says whether mViewModel is present, since the call is made through a safe call and would otherwise be skipped unnoticed.

For the outcome, I log inside the branch where percent equals 100, because that is where the screen decides between success and failure. Today the condition reads isBindSuccess directly. If the log line read it a second time, the two reads could in principle disagree, and the log would then contradict the branch taken. So I read it once into a local value, log that value and branch on it. Success is logged at info level and failure at warning level, which makes failures easy to filter.

Logging every percent value is the obvious alternative, but it would bury the useful lines under a countdown. I only remember the latest value and report it if the activity is destroyed before 100 was observed. Suppose a six-character code is bound and the user leaves 12,500 ms later with 40 on screen. At present that leaves no trace from this class. With the change there is a request line with codeLength=6, followed by "bind abandoned: lastPercent=40, elapsedMs=12500, finishing=true". A value of finishing=false instead suggests that the system is recreating the activity.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. It measures up to the moment the screen learns of the result, not the moment the view model has it. percent is probably LiveData, so a value set while the activity is stopped arrives only once it is active again. For the same reason, lastPercent is the last value this screen received, and the view model may be further ahead.

The success path has one more silent gap. RefreshHomeData is posted, then there is a 500 ms delay, then MessageEvent(true) is posted, all in lifecycleScope. If the activity is destroyed during the delay, the second event is never sent. I add a line after the second post, so a success line without it shows exactly that case. The events, their order and the delay stay as they are.

A test that captures log output should pin down the missing, empty and present code cases, and check that the code itself never appears in any message. It should also cover 100 with success and with failure, destruction at 40, and destruction after 100, which must not be reported as abandoned. A screen that never requested a bind must not be reported as abandoned either, because its single "not started" warning already explains it. The comment on the observer says that lower values just update the text, so it needs a small correction too.

@@ -6,7 +6,9 @@
  */
 package com.selnerel.platform.ui.home.add_device.tag
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,11 @@
 
     var deviceCode: String? = null
 
+    // Used for logging only: when binding was requested and the last percent this screen received.
+    private val bindLogTag = "AddTagAct"
+    private var bindStartedAt: Long? = null
+    private var lastPercent: Long? = null
+
     override fun initView() {
         setRegisterEventBus(true)
 
@@ -51,10 +58,18 @@
         if (intent != null) {
             deviceCode = intent.getStringExtra(DEVICE_CODE)
 
-            if (!TextUtils.isEmpty(deviceCode))
+            if (!TextUtils.isEmpty(deviceCode)) {
                 // Binding starts only when a non-empty code was supplied. Without one, no bingTag
-                // call is made.
+                // call is made. The log gets the length of the code, never the code itself.
+                bindStartedAt = SystemClock.elapsedRealtime()
+                Log.i(bindLogTag, "bind requested: codeLength=${deviceCode?.length}, hasViewModel=${mViewModel != null}")
                 deviceCode?.let { mViewModel?.bingTag(this, it) }
+            } else {
+                val problem = if (deviceCode == null) "missing" else "empty"
+                Log.w(bindLogTag, "bind not started: $DEVICE_CODE is $problem")
+            }
+        } else {
+            Log.w(bindLogTag, "bind not started: no intent")
         }
 
         binding.tvConnect.visibility = View.GONE
@@ -76,12 +91,16 @@
 
     override fun initData() {
         // The observer is tied to this activity's lifecycle. Only the exact value 100 decides the
-        // outcome; lower values just update the text.
+        // outcome; lower values just update the text and are remembered for the log.
         mViewModel?.percent?.observe(this) {
+            lastPercent = it
             binding.tvPer.text = it.toString()
             // Binding finished: refresh home on success, otherwise show the failure state
             if (it == 100L) {
-                if (mViewModel?.isBindSuccess == true) {
+                // Read once, so that the logged result is the one acted on
+                val bindSuccess = mViewModel?.isBindSuccess == true
+                logBindResult(bindSuccess)
+                if (bindSuccess) {
                     // Runs in lifecycleScope so the 500 ms pause does not block the main thread
                     // and is cancelled if the activity is destroyed first. RefreshHomeData with
                     // the code is posted before MessageEvent(true).
@@ -89,6 +108,7 @@
                         EventBus.getDefault().post(deviceCode?.let { it1 -> RefreshHomeData(it1) })
                         delay(500)
                         EventBus.getDefault().post(MessageEvent(true))
+                        Log.i(bindLogTag, "home refresh events posted")
                     }
                 } else {
                     setConnectFail()
@@ -109,8 +129,25 @@
         binding.cAnimation.visibility = View.GONE
     }
 
+    /**
+     * Logs how binding ended; failures are logged as warnings.
+     */
+    private fun logBindResult(success: Boolean) {
+        val message = "bind finished: success=$success, elapsedMs=${bindElapsedMs()}"
+        if (success) Log.i(bindLogTag, message) else Log.w(bindLogTag, message)
+    }
+
+    /**
+     * Milliseconds since binding was requested, or null if it never was.
+     */
+    private fun bindElapsedMs(): Long? = bindStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requested, but this screen never received the final value
+        if (bindStartedAt != null && lastPercent != 100L) {
+            Log.w(bindLogTag, "bind abandoned: lastPercent=$lastPercent, elapsedMs=${bindElapsedMs()}, finishing=$isFinishing")
+        }
         mViewModel?.stopCountDown()
     }
 
